The main screen only acts when the Scan button is tapped. Keyboard-style barcode scanners type the decoded text and finish with Enter, and that Enter does nothing useful here. After a scan, the old text also stays in the field, so the next scan is appended to it. Each beep also opens a new tone generator that is never released, which wears on native audio resources during long scanning sessions. Enter or the keyboard's action key should submit the field. A successful scan should leave the field empty and focused. Repeated beeps should reuse one generator that is freed when the screen closes.

Right now the launcher wires four buttons to `onClick`. Only `R.id.scan_btn` reads the field and passes its raw text to `onScanned`. That method shows the toast "请输入扫描内容" when the text is empty. Otherwise it vibrates for 200 ms if `getShake()` allows and beeps if `getSound()` allows. It then builds the intent for `ItemDetailActivity` with the four extras and starts it. Nothing listens to the `EditText` itself. A hardware scanner in keyboard mode therefore types its text, sends Enter, and the screen ignores the Enter. Depending on how the field is laid out, that Enter either does nothing or puts a line break into the field. Either way, the operator still has to reach for the Scan button.

The second gap shows up once scans come quickly. After `startActivity`, the text is still in `scanEditText`. When the user comes back from the detail screen, the next scanner burst lands after the old value, and the combined string becomes the result. The third gap is the beep. `new ToneGenerator(AudioManager.STREAM_MUSIC, 100)` runs on every scan and the object is dropped without `release()`. A tone generator holds a native audio track, and a long session keeps opening more of them.

All three come from one missing idea: the screen is built for a single manual scan, not for a run of them. So I want to treat them together as support for continuous scanning. Each piece serves that goal.

For the Enter handling, I am using `setOnEditorActionListener` on the field instead of a raw `OnKeyListener`. The editor action callback covers both cases I care about. A soft keyboard's action key arrives as an `actionId` other than `EditorInfo.IME_NULL`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter comes as a down event and then an up event, so I scan only on `ACTION_DOWN`. I return true for both so that no line break reaches the text. Anything else returns false and keeps the default behaviour. I am writing the listener as an anonymous class, not a lambda, because the file never uses lambdas and I do not want to depend on the language level.

Both the button and the listener should take the same path. I am adding a small `submitScan` that reads the field, hands the text to `onScanned`, and on success clears the field and requests focus. To make that work, `onScanned` needs to report whether it actually opened the result. It now returns false on the empty-text branch and true after `startActivity`. It is private, so no caller outside the class depends on its signature. The existing comment about not trimming moves with the read into `submitScan`, and it stays true. A lone space still counts as content and is passed on. I clear the field with `getText().clear()`, which empties the editable in place. The header comment currently says Scan goes straight to `onScanned`, so I am updating it to mention Enter and the cleared field.

For the tone, I am keeping a `beeper` field that is created on the first beep that sound allows, reused for every later one, and released and set to null in `onDestroy`. I considered creating and releasing the generator around each beep, but `startTone` returns immediately while the tone is still playing. Releasing right away would cut the 150 ms beep short. The volume 100, `TONE_PROP_BEEP` and the 150 ms duration stay exactly as they are. The generator is created lazily, so a user with sound turned off never opens one, just as today.

Some edge cases. If Enter is pressed on an empty field, the listener consumes it and `onScanned` shows the same toast. The field is not cleared, because nothing was scanned. The Scan button on an empty field behaves exactly as before. The extras `detail_src`, `result_string`, `time` and `data_type` are unchanged, so the contract with the detail screen holds. The vibration path is untouched. The one behaviour change a user will notice, besides Enter working, is that after a successful scan the field is empty instead of still showing the last value. That is intended and is named in the task.

Here are two concrete cases. Suppose a scanner types "ABC123" and then Enter. Today, the Enter does not submit, and depending on the field it either does nothing or adds a line break. The result only goes out when Scan is tapped, possibly as "ABC123" followed by that break. With the new lines, the `ACTION_DOWN` Enter calls `submitScan` and the detail screen receives `result_string` "ABC123". The field is then empty, so a second scan "XYZ9" arrives as "XYZ9" instead of "ABC123XYZ9". In the second case, ten scans in a row with sound on currently create ten tone generators and never release any of them. With the new lines they share one, and it is released when the activity is destroyed.

For tests, I would pin down the following behaviour:
- With "ABC123" in the field, an editor action with `IME_ACTION_DONE` starts `ItemDetailActivity` with `result_string` "ABC123" and leaves the field empty.
- An Enter down event scans once, and the matching up event does not scan a second time.
- An Enter on an empty field starts nothing and leaves the toast.
- Tapping Scan still passes " " through untouched and then clears the field.
- Destroying the activity after a beep does not throw, and destroying it without any beep is also safe.

Both the Robolectric setup through `buildActivity(ScanActivity.class).setup()` and opening with a plain `Intent` keep working, since `onCreate` only adds a listener.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it routes its four buttons by view id, sending three of them to other screens and
- * Scan to onScanned. onScanned treats the field's text as a scan result and gives the vibration
- * and beep that the stored toggles allow. It then stamps the current time and opens
- * ItemDetailActivity with the result passed as extras.
+ * Scan, like Enter or the keyboard action in the field, to onScanned. onScanned treats the field's
+ * text as a scan result and gives the vibration and beep that the stored toggles allow. It then
+ * stamps the current time and opens ItemDetailActivity with the result passed as extras, after
+ * which the field is emptied for the next scan.
  */
 package com.ixleto.qrcodescan;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixleto.qrcodescan.cpu.activity.MainActivity;
 import com.ixleto.qrcodescan.models.SPUtil;
@@ -30,6 +34,9 @@
 public class ScanActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText scanEditText;
     private SPUtil spUtil;
+    // Created on the first beep and kept until onDestroy, so a run of scans shares one native
+    // tone generator instead of opening a new one for every result.
+    private ToneGenerator beeper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,26 @@
         // toggles changed elsewhere take effect here.
         spUtil = new SPUtil(this, "qrcode");
         scanEditText = findViewById(R.id.scan_text);
+        // Keyboard-style scanners type the decoded text and finish with Enter, so the keyboard's
+        // action key or a hardware Enter submits the field just like the Scan button.
+        scanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL) {
+                    submitScan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one scans, and both
+                    // are consumed so no line break is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.scan_btn).setOnClickListener(this);
         findViewById(R.id.history_btn).setOnClickListener(this);
         findViewById(R.id.settings_btn).setOnClickListener(this);
@@ -49,9 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_btn:
-                // Unlike the feedback screen, this text is not trimmed: a lone space counts as
-                // content and is passed on as the result.
-                onScanned(scanEditText.getText().toString());
+                submitScan();
                 break;
             case R.id.history_btn:
                 startActivity(new Intent(this, ItemListActivity.class));
@@ -67,10 +92,22 @@
         }
     }
 
-    private void onScanned(String result) {
+    private void submitScan() {
+        // Unlike the feedback screen, this text is not trimmed: a lone space counts as
+        // content and is passed on as the result.
+        if (onScanned(scanEditText.getText().toString())) {
+            // Empty the field and keep it focused so the next scan starts on a clean line
+            // instead of being appended to the previous result.
+            scanEditText.getText().clear();
+            scanEditText.requestFocus();
+        }
+    }
+
+    /** Returns true when the result screen was opened, false when the text was empty. */
+    private boolean onScanned(String result) {
         if (result.isEmpty()) {
             Utils.popShortShow(this, "请输入扫描内容");
-            return;
+            return false;
         }
         // Both toggles default to on, so with nothing stored a scan vibrates for 200 ms and beeps
         // for 150 ms at volume 100 of 100.
@@ -78,7 +115,10 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
         if (spUtil.getSound()) {
-            new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            if (beeper == null) {
+                beeper = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+            }
+            beeper.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
         Intent intent = new Intent(this, ItemDetailActivity.class);
         // These key names are the contract with ItemDetailActivity; renaming one on this side
@@ -89,5 +129,15 @@
         intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         intent.putExtra("data_type", 1);
         startActivity(intent);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (beeper != null) {
+            beeper.release();
+            beeper = null;
+        }
+        super.onDestroy();
     }
 }
